When this public project list test fails, the failures mostly say nothing useful. A title missing from the list or a row that never gets laid out ends in a NullPointerException from a null view holder. A tap that starts no activity crashes the same way. A project missing from the server reports only the sync id it looked for. The public-project check in the helper fails without any message. Each of these failures should state what was expected and what the list or server actually held, so a broken run can be diagnosed from the report alone.

Today `openItem` looks up the row with `titles(list).indexOf(title)` and passes the result straight to `findViewHolderForAdapterPosition`. The comment above it admits the weakness: an unknown title gives -1, and the code then fails on a null holder. That failure is a NullPointerException in the helper. It does not say which title was wanted or what the adapter actually showed. Suppose the list holds ["西山植物样方"] and the test asks for "滇池湿地鸟类". The report is a bare NPE on `.itemView`. I want it to read "no row titled 滇池湿地鸟类 in [西山植物样方]".

The same helper has two more silent crash paths. `shadowOf(main).getNextStartedActivity()` returns null when the tap started nothing, and `started.getComponent()` then throws. The `ProjectCloudRecord` extra is cast and dereferenced in one expression, so a missing extra is again an NPE. I will guard each with `assertNotNull` and a message that names the tapped title. This needs a new static import of `org.junit.Assert.assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. The checks themselves stay just as strict: every case that failed before still fails, only with a readable message. The `regProjectType` comparison gets a message too, since a bare "expected 2 but was 0" does not say which extra it was.

`memberNum` repeats the view-holder lookup with the same blind dereference. If layout produced no holder for the position, the test dies inside the helper. I will keep the holder in a local and assert it is non-null, with a message that carries the position and the current titles. The call `assertEquals("2人参与", memberNum(list, 0))` in the test body does not change.

`members` walks `CollectServer.stored("projects")` and throws `AssertionError("no project " + syncId + " on the server")` when nothing matches. The usual cause is a mismatch between the local `syncId` and the server's `sync_id`. Seeing what the server does hold is exactly what helps here. So the loop will collect each `sync_id` it passes, and the error will append that list. The return path for a match stays the same, and so does the exception type.

In `createPublicProject`, the final `assertTrue` checks that some server project has the row's `syncId` and `proj_type` 3, and it carries no message at all. It can fail in two ways: the project is missing, or it has the wrong type. I will build a list of "sync_id/proj_type" strings from the server's projects and put it in the message, so the report shows which of the two happened. The stream predicate stays exactly as it is. The title `assertEquals` just above it gets a short message saying that the newest local row is the one being compared.

I considered a more general fix: teaching `waitUntil` to report what its condition last saw. That would touch a shared support method that other tests probably also use, and a supplier-based condition carries no description to print anyway. Keeping the diagnostics in this file's own helpers serves the one weakness visible here and changes nothing for other callers.

Edge cases. Computing `titles(list)` for a message calls `getData()` on the adapter again, which is cheap and has no side effects in the test's use. In the success path the extra `titles(list)` calls happen in `openItem`'s position assertion and in `memberNum`'s holder assertion, where the strings are built eagerly. That is harmless. The `seen` list in `members` is built only while searching, and it is discarded on a match. I also have to rewrite the comment about indexOf returning -1, because after the change an unknown title no longer reaches the holder lookup.

Nothing about the test's outcome should move. Both tests pass or fail on the same conditions as before. What a test run pins down is unchanged. Only the text of a failure improves. For example, a missing server project in `members` used to read "no project abc on the server" and would now end with something like "which holds sync_ids [def]". If the created project were stored as a private one, the previously empty assertion message would now list an entry such as "abc/proj_type 1".

@@ -64,6 +64,7 @@
 import static com.dranono.android.kunappcollect.TestSupport.registerValidatedAndLogIn;
 import static com.dranono.android.kunappcollect.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,17 +203,23 @@
 
     /** Taps the row of this title and builds the detail screen it starts (regProjectType 2, the row's project). */
     private ProjectDetailNewActivity openItem(MainActivity main, RecyclerView list, String title) {
-        // indexOf gives -1 for an unknown title, and the view holder lookup then fails on a null
-        // holder.
+        // An unknown title, a row without a view holder or a tap that starts nothing fails with a
+        // message naming the title and what the list holds.
         int position = titles(list).indexOf(title);
+        assertTrue("no row titled " + title + " in " + titles(list), position >= 0);
         layout(list);
-        touch(list, list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + position + " (" + title + ") after layout", holder);
+        touch(list, holder.itemView);
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + title + " started no activity", started);
         assertEquals(ProjectDetailNewActivity.class.getName(), started.getComponent().getClassName());
         // regProjectType 2 and a serialized ProjectRecord with the tapped title are what a cloud
         // list row must send.
-        assertEquals(2, started.getIntExtra("regProjectType", 0));
-        assertEquals(title, ((ProjectRecord) started.getSerializableExtra("ProjectCloudRecord")).getTitle());
+        assertEquals("regProjectType sent by the row " + title, 2, started.getIntExtra("regProjectType", 0));
+        ProjectRecord record = (ProjectRecord) started.getSerializableExtra("ProjectCloudRecord");
+        assertNotNull("no ProjectCloudRecord extra sent by the row " + title, record);
+        assertEquals(title, record.getTitle());
         ActivityController<ProjectDetailNewActivity> c = Robolectric.buildActivity(ProjectDetailNewActivity.class, started).setup();
         details.add(c);
         return c.get();
@@ -226,7 +233,9 @@
 
     private static String memberNum(RecyclerView list, int position) {
         layout(list);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.memberNum)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + position + " of " + titles(list), holder);
+        return ((TextView) holder.itemView.findViewById(R.id.memberNum)).getText().toString();
     }
 
     /**
@@ -242,10 +251,12 @@
      */
     @SuppressWarnings("unchecked")
     private static List<String> members(Object syncId) {
+        List<Object> seen = new ArrayList<>();
         for (Map<String, Object> p : CollectServer.stored("projects")) {
             if (p.get("sync_id").equals(syncId)) return (List<String>) p.get("members");
+            seen.add(p.get("sync_id"));
         }
-        throw new AssertionError("no project " + syncId + " on the server");
+        throw new AssertionError("no project " + syncId + " on the server, which holds sync_ids " + seen);
     }
 
     private static List<Map<String, Object>> rows(Context context) {
@@ -267,8 +278,13 @@
         // Integer.valueOf(1).equals avoids unboxing a column that is still null.
         waitUntil(() -> CollectServer.stored("projects").size() == before + 1 && Integer.valueOf(1).equals(rows(main).get(0).get("isupload")));
         Map<String, Object> row = rows(main).get(0);
-        assertEquals(name, row.get("title"));
-        assertTrue(CollectServer.stored("projects").stream().anyMatch(p -> row.get("syncId").equals(p.get("sync_id")) && (int) p.get("proj_type") == 3));
+        assertEquals("title of the newest local row", name, row.get("title"));
+        // The message lists every server project as sync_id/proj_type, so a missing project and a
+        // wrong type can be told apart.
+        List<String> stored = new ArrayList<>();
+        for (Map<String, Object> p : CollectServer.stored("projects")) stored.add(p.get("sync_id") + "/proj_type " + p.get("proj_type"));
+        assertTrue("no server project with sync_id " + row.get("syncId") + " and proj_type 3 among " + stored,
+                CollectServer.stored("projects").stream().anyMatch(p -> row.get("syncId").equals(p.get("sync_id")) && (int) p.get("proj_type") == 3));
         return row;
     }
 }
